The customer-source publishing tests only try a completely empty form and a completely filled one. Nothing checks that a form missing just its cycle, or just its commission, is refused, nor that a refused attempt leaves nothing stored. The lookups also take whichever task of the account comes first, so a double submission would pass, and the draft is checked only for its status. We want these cases covered: a half-filled form stays open and stores nothing, completing it publishes exactly one task, and a saved draft keeps what was entered.

The publishing test taps publish on an empty form and compares the latest toast with "请选择品牌！". That proves the form complains about the brand, but it says nothing about what happens to the task. A form that shows the message and still sends its data would satisfy that line. The next thing the test does is fill everything and publish, so the ground between empty and complete is never touched.

The reason it is never touched lies in the fill helper. It takes only the commission and always types "10" into et_task_num, so no test can ask for a form whose cycle is blank. The two fields typed by hand, et_task_num and et_hire_price, are the ones a user most easily skips, since the car, city and colours come from pickers.

The second weakness is how the stored task is found. Both tests stream the tasks, filter on userId and call findFirst().get(). Suppose publishing stored the same task twice for the account: the stream would hold two entries, findFirst would hand back one of them, and the mode, status, price and colour checks would all pass. With a lookup that first requires a count of one, the same state gives two against an expected one and the test fails.

The third is the draft. After saving, only the status of 1 is checked on the stored task. The form was filled with a commission of 600 and the same colour picks as a published one, so I can also expect mode 2, a bountyPrice of 600 and the appearanceColor "珍珠白". The mode and colour values are what the publishing test already expects for the same picks. I expect a draft to carry them too, because it is probably the same form data sent with another status, but that still has to be confirmed by running the test.

For the helper I make the cycle a second typed argument, placed before the commission to match the order in which the fields are set. An empty string then leaves a field blank, which is all the new case needs. I considered keeping the one-argument form beside it with "10" built in, but there are only two existing calls and stating the cycle at each one makes the test easier to read. Both keep passing "10", so the restored value of "10" that the draft test compares stays right.

The refusal deserves one helper of its own, because it is needed three times: for the empty form, for a blank cycle and for a blank commission. It notes the number of toasts shown, taps publish, and then expects exactly one more toast, a form that is not finishing, and no stored task for the account. The brand message is still compared right after it in the publishing test, so that check keeps its full strength.

I count toasts rather than compare texts for the two new refusals. The wording for a missing cycle or commission does not stand in the lines I am working on, and guessing it would make the test fail for the wrong reason. The count still matters: without it, a form that silently ignored the tap would look the same as one that told the user something was missing.

There is a timing trap here. Publishing finishes asynchronously, which is why the existing test waits on isFinishing. Checking straight after the tap that nothing is stored could therefore come too early to catch a request still under way. I close most of that gap by letting the new test finish the job: after both refusals it types the missing commission, publishes, and then demands exactly one task. A request that slipped out during a refusal would most likely have been stored by then and would push the count above one.

Taking concrete values, the new case fills the form with a cycle of "" and a commission of "700". With the present helper the nearest call can only give "10" and "700", which is a complete form. With the new one et_task_num is blank and the tap has to be refused. Then the cycle becomes "10" and the commission "", and the tap has to be refused again. Finally the commission returns to "700", the form finishes with "发布成功！", and the single stored task has status 2 and a bountyPrice of 700.

That last step also guards the refusals themselves. If some other field were missing, say because a picker had not answered, both earlier taps would be refused for a reason that has nothing to do with the cycle or the commission. Since only the one field changes before the successful tap, the success shows that the commission was what blocked the second attempt, and that the rest of the form was in order.

The lookup becomes two small pieces: one returns all tasks of an account as an array, the other asserts that there is one and returns it. An array keeps the import list short, since toArray needs nothing beyond what the stream already offers. The only new import is the static assertFalse. The single-task expectation assumes that a freshly created account starts with no tasks and that the copy shown in 顾问圈 is not stored as a task of its own. Both are probably so, and a failing count on the first run would show it at once.

What the tests should pin down, then, is that a refusal is visible, keeps the form open and has no effect on the stored state, and that one successful publish or save leaves one task. The new case uses its own phone number, following the two already in use, so its account does not mix with theirs. The opening comment describes the scenarios covered, so it gains a sentence on the refused form.

@@ -3,11 +3,13 @@
  * the form to see it restored. fill supplies the car, city and colours through Publishing's picker
  * helpers and types the cycle and commission. Publishing needs no payment: the form itself
  * finishes and the task is stored with status 2. Cancelling and choosing 是 stores it with status 1
- * instead, and the next form opened from the menu loads it.
+ * instead, and the next form opened from the menu loads it. A form that lacks its cycle or its
+ * commission is refused: it stays open and stores nothing until the missing field is typed.
  */
 package com.melviria.hunter.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,17 +46,16 @@
         assertTrue(form instanceof PublishPeopleSourceActivity);
         Host.settle();
         // Publishing an empty form is refused with the first missing field, the brand.
-        Host.click(form.findViewById(R.id.tv_public_task));
+        assertRefused(form, me);
         assertEquals("请选择品牌！", ShadowToast.getTextOfLatestToast());
 
-        fill(form, "800");
+        fill(form, "10", "800");
         Host.click(form.findViewById(R.id.tv_public_task));
         // No pay step here: the form finishes itself once the task is stored.
         Host.waitUntil(form::isFinishing);
         assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
         Host.fragment(Host.next(form), PublishSuccessFragment.class);
-        State.Task t = Host.backend().inState(s -> s.tasks.values().stream()
-                .filter(x -> x.userId == me.userId).findFirst().get());
+        State.Task t = onlyTask(me);
         // A customer source is stored with mode 2 and is live at once with status 2. It carries
         // the 800 commission and the exterior colour picked by pickColour(1, 0).
         assertEquals(2, t.mode);
@@ -81,16 +82,19 @@
         Host.click(main.findViewById(R.id.bt_send1));
         Activity form = Host.next(main);
         Host.settle();
-        fill(form, "600");
+        fill(form, "10", "600");
         // Cancelling asks whether to save, and 是 stores the form as a draft.
         Host.click(form.findViewById(R.id.tv_cancel));
         Host.clickInDialog("是");
         Host.waitUntil(form::isFinishing);
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
-        State.Task t = Host.backend().inState(s -> s.tasks.values().stream()
-                .filter(x -> x.userId == me.userId).findFirst().get());
-        // The draft is stored with status 1.
+        State.Task t = onlyTask(me);
+        // The draft is stored with status 1. It is a customer source like a published one and
+        // keeps the commission and the exterior colour that were entered.
         assertEquals(1, t.status);
+        assertEquals(2, t.mode);
+        assertEquals(600, t.bountyPrice);
+        assertEquals("珍珠白", t.appearanceColor);
 
         // The same bt_send tap and 600 ms idle that startLoggedIn uses bring the menu up before
         // the form is opened again.
@@ -105,15 +109,67 @@
         assertEquals("10", ((EditText) again.findViewById(R.id.et_task_num)).getText().toString());
     }
 
-    /** Car, city and colours as the pickers answer, then cycle, commission and an invoice type. */
-    private static void fill(Activity form, String commission) {
+    @Test
+    public void refusesAFormWithoutItsCycleOrCommission() {
+        State.Account me = Publishing.verifiedUser("13800002003", 0);
+        MainActivity main = Publishing.startLoggedIn(me);
+        Host.click(main.findViewById(R.id.bt_send1));
+        Activity form = Host.next(main);
+        Host.settle();
+        // Everything but the cycle.
+        fill(form, "", "700");
+        assertRefused(form, me);
+
+        // Everything but the commission.
+        ((EditText) form.findViewById(R.id.et_task_num)).setText("10");
+        ((EditText) form.findViewById(R.id.et_hire_price)).setText("");
+        assertRefused(form, me);
+
+        // The commission was all that was missing: the same form now publishes, and the refused
+        // taps have left no task of their own behind.
+        ((EditText) form.findViewById(R.id.et_hire_price)).setText("700");
+        Host.click(form.findViewById(R.id.tv_public_task));
+        Host.waitUntil(form::isFinishing);
+        assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+        State.Task t = onlyTask(me);
+        assertEquals(2, t.status);
+        assertEquals(700, t.bountyPrice);
+    }
+
+    /** Taps publish and expects one toast in answer, the form still open and nothing stored. */
+    private static void assertRefused(Activity form, State.Account me) {
+        int toasts = ShadowToast.shownToastCount();
+        Host.click(form.findViewById(R.id.tv_public_task));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(form.isFinishing());
+        assertEquals(0, storedTasks(me).length);
+    }
+
+    /** The one task the account has stored; a second one would be a double submission. */
+    private static State.Task onlyTask(State.Account me) {
+        State.Task[] tasks = storedTasks(me);
+        assertEquals(1, tasks.length);
+        return tasks[0];
+    }
+
+    /** Every task of the account, drafts included. */
+    private static State.Task[] storedTasks(State.Account me) {
+        return Host.backend().inState(s -> s.tasks.values().stream()
+                .filter(x -> x.userId == me.userId).toArray(State.Task[]::new));
+    }
+
+    /**
+     * Car, city and colours as the pickers answer, then cycle, commission and an invoice type.
+     * An empty cycle or commission leaves that field blank.
+     */
+    private static void fill(Activity form, String cycle, String commission) {
         Host.click(form.findViewById(R.id.ll_choose_car_model));
         Publishing.pickCar(form, Publishing.CAR);
         Host.click(form.findViewById(R.id.ll_choose_city));
         Publishing.pickCity(form, Publishing.CITY);
         Publishing.pickColour(1, 0);
         Publishing.pickColour(2, 1);
-        ((EditText) form.findViewById(R.id.et_task_num)).setText("10");
+        ((EditText) form.findViewById(R.id.et_task_num)).setText(cycle);
         ((EditText) form.findViewById(R.id.et_hire_price)).setText(commission);
         // cb_add_bill is the invoice type ticked for every fill.
         Host.click(form.findViewById(R.id.cb_add_bill));
